On the expanded card, the detail text follows straight after the title and subtitle. Its position therefore moves with the length of the text above it, and cards of equal height shown side by side have their detail text at different levels. When a card is too short for its content, the detail text is also the first thing to be squeezed out, although it is what this card exists to add. The detail text should stay at the bottom of the card and remain whole when height is tight, at the title's expense. Cards whose content fits exactly should look as they do today.

The expanded card has one padded container for all of its text. That container holds the block from buildTextLayout() and, after it, a horizontal row with the detail text view. The container has weight 1.0 and so receives whatever height the card has left, but nothing inside it passes that height on. The row has a wrapped height and follows directly after the title block, so all the spare height ends up as blank space under the detail text.

Two things follow from that. The level of the detail text depends on how tall the title block is, which shows as soon as two cards stand next to each other with titles of different lengths. And because the row is the last child of the container, it is measured with what the title block leaves. When height runs out, the row loses first.

Take a card 200dp high with an image of 100dp, a detail line of 16dp and insets of 12dp above and below the text. With a title block of 36dp, the detail line today runs from 148dp to 164dp. With a title block of 56dp it runs from 168dp to 184dp. With the detail text in a section of its own below a weighted title section, it runs from 172dp to 188dp in both cases, because that section always takes 16dp plus its 12dp inset at the bottom edge.

Now make the same card 160dp high, with the 36dp title block. The text container gets 60dp, its insets take 24dp, the title block takes the remaining 36dp, and the detail line gets nothing. In the new arrangement the detail section is measured first at its full 28dp, and the weighted title section absorbs the shortage. It gets 32dp, of which 20dp is left for a block that wants 36dp. So the title block is now the part that gets cut. I accept that, since the detail text is the one thing this layout adds and a card without it has no reason to be expanded.

The cause is structural, so I solve it in the tree: the detail row moves out of the text container and becomes the next child of the card. The weight already on the text container then does the work, because it is the only one of the two text sections that has one. The alternative is to keep the row inside and give the title block a weight there. That block comes from buildTextLayout(), which is shared, so I would have to wrap it in another container or change it for other cards. Moving the row keeps the nesting shallower and touches nothing shared.

The insets need care. If the title section kept its bottom padding and the detail section had one too, every card would need another 12dp, and a card that fits exactly today would start to clip. So the bottom padding moves to the detail section, and the title section keeps only the top one. The sum stays at 12dp above, the content, and 12dp below. Both sections need the large start and end padding, because the row no longer inherits it from the container around it. For a card with no spare height, every piece lands where it does now.

An empty detail text is a case I leave alone. The text view is built regardless of the value, and it probably still takes the height of one blank line, as it does now. That blank line simply sits at the bottom of the card. Making the row depend on the value would be a separate decision, and the model's value is probably bound rather than known when the tree is built.

The constructor keeps its three parameters, so the explore screen goes on creating the card as before. It passes primaryCardWidth as the first dimension, which this layout uses as the height. That looks odd, but swapping the roles would resize existing cards, so I leave it and only document what the height now governs. The stacking relies on the container resource being vertical when no orientation is set, which the present arrangement of title above detail already depends on. The comments that place the detail row inside the text container become false and have to be rewritten.

A test should lay the card out at a fixed height with a short and a long title and check that the detail text has the same bottom edge both times, one small inset above the card's edge. A second case should use too little height and check that the detail text keeps its full height. A third should use an exact fit and check that no position differs from today's. It also remains to be checked that the image section has no weight of its own, since it would then share the spare height.

@@ -1,6 +1,7 @@
 /*
  * Lays out an expanded card that matches the compact one in its root container, image strip and
- * padded title and subtitle. It adds one more row under the text for the model's detail text. Its
+ * padded title and subtitle. It adds a section for the model's detail text, which stays at the
+ * bottom of the card and carries the bottom inset for the whole text. The
  * inner containers are inflated from the same container layout resource as the root rather than
  * built as plain linear layouts.
  */
@@ -27,7 +28,9 @@
 
 
   /**
-   * Stores the dimensions as given; getLayout reads them each time it builds the tree.
+   * Stores the dimensions as given; getLayout reads them each time it builds the tree. The first
+   * one becomes the height of the card. Height that the content does not need shows as a gap
+   * between the subtitle and the detail text.
    */
   public ExpandedCardLayout(DimensionValue leftPadding, DimensionValue rightPadding, DimensionValue imageSize) {
     this.leftPadding = leftPadding;
@@ -37,11 +40,12 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // The padded text container holds two children in order: the shared title and subtitle block,
-    // then a detail row, so the detail text sits under the subtitle inside the same 12dp and 16dp
-    // insets. That row has orientation 0, which is horizontal, and centres its content vertically.
-    // Its text view has width 0 and weight 1, so it takes all the free width in the row, which
-    // here is the whole row because it is the only child.
+    // The card stacks three sections: the image, the shared title and subtitle block, and the
+    // detail text. The 12dp inset above the text belongs to the title section and the one below it
+    // to the detail section, so the split costs no extra height. Both have the 16dp side insets.
+    // The detail section has orientation 0, which is horizontal, and centres its content
+    // vertically. Its text view has width 0 and weight 1, so it takes all the free width in the
+    // section, which here is the whole width because it is the only child.
     return LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
         LayoutFactory.height((Sizeable) leftPadding),
         LayoutFactory.width((Sizeable) rightPadding),
@@ -59,27 +63,31 @@
         LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
             LayoutFactory.layoutWidth(-1),
             LayoutFactory.layoutHeight(-2),
+            // The detail section has no such weight, so this one takes the spare height, which
+            // keeps the detail text at the bottom, and gives way when there is too little.
             LayoutFactory.layoutWeight(1.0f),
             LayoutFactory.paddingTop(paddingSmall),
             LayoutFactory.paddingStart(paddingLarge),
             LayoutFactory.paddingEnd(paddingLarge),
+            buildTextLayout()
+        ),
+
+        LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
+            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.paddingStart(paddingLarge),
+            LayoutFactory.paddingEnd(paddingLarge),
             LayoutFactory.paddingBottom(paddingSmall),
-            buildTextLayout(),
+            LayoutFactory.layoutDirection(3),
+            LayoutFactory.orientation(0),
+            LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
 
-            LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
-                LayoutFactory.layoutWidth(-1),
-                LayoutFactory.layoutHeight(-2),
-                LayoutFactory.layoutDirection(3),
-                LayoutFactory.orientation(0),
-                LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
-
-                LayoutFactory.textView(
-                    LayoutFactory.textAlignment(5),
-                    LayoutFactory.layoutWidth(0),
-                    LayoutFactory.layoutWeight(1.0f),
-                    LayoutFactory.gravity(Gravity.START),
-                    LayoutFactory.text(viewModel().getDetailText())
-                )
+            LayoutFactory.textView(
+                LayoutFactory.textAlignment(5),
+                LayoutFactory.layoutWidth(0),
+                LayoutFactory.layoutWeight(1.0f),
+                LayoutFactory.gravity(Gravity.START),
+                LayoutFactory.text(viewModel().getDetailText())
             )
         )
     );
